A response handler can serve many requests, but inside its callbacks it cannot always tell which request is being answered. On success it gets only a parsed command, which is null for an unknown number, and never the request body. On failure the command is usually null, even when the socket layer reported it.

While a callback runs, up to and including the finish step it triggers, a handler should be able to ask for the raw command number and, on success, the request body, or get null where unknown. Existing callback arguments must stay as they are.

The class sits between the socket layer and subscriber code, and it already holds more about the request than it passes on. Its header comment says the worker-thread methods wrap the content in a Response that carries the command and request body. The abstract onSuccess that subclasses implement, however, takes a TradeCmd, a result code, an error text and the data. The body travels all the way to the last hop and is dropped there.

The failure side loses more. sendFailureMessage takes an int command, and its Runnable calls onError(error) without using it. When onFailure(Throwable) then runs, it can recover a command only from a YGException, through tag1. The comment there says that any other error is reported with a null command. So the number is known one step earlier and is gone by the time the handler needs it.

This matters because handlers are not always one-shot. MainActivity, for instance, keeps one as a field, and a handler that is reused for several requests has no reliable way to match an outcome to what was sent. Even on success the TradeCmd can be null, since the conversion catches an unknown number and carries on.

Two examples show the gap. Say sendFailureMessage(1305, new IOException()) arrives: today the handler gets onFailure(null, e) and nothing else, while with the new lines it gets the same arguments and getCallbackCommand() returns 1305. Say a success arrives with a number 9999 that TradeCmd does not know: today cmd is null and the number is lost, while afterwards cmd is still null but getCallbackCommand() returns 9999 and getCallbackRequestBody() returns the body that was sent.

I consider adding parameters to the abstract callbacks, but that breaks every subclass in the program, and there are many anonymous ones. I also consider filling in the null TradeCmd on failure. That is tempting, but an existing handler may treat null as a plain connection failure, and it would change what such handlers receive. Accessors that are meaningful only during a callback are purely additive, and they also carry a number that has no TradeCmd. I give them fairly specific names so that they are unlikely to collide with a method of a subclass or of an enclosing activity.

On success the natural source is the Response itself, because obj1 is already where the command is read from. I take obj1 and obj2 with instanceof checks, so a missing or differently typed value becomes null and never an exception. Whether obj2 survives the superclass's conversion from text to T still has to be checked. obj1 evidently is expected to survive it, so obj2 probably does as well.

On failure there is no Response, only a Throwable, so the number has to cross onError in a field. The Runnable sets failedCommand just before onError and clears it in a finally block, so it cannot leak into a later callback even if onError throws or never reaches onFailure. This relies on onError calling onFailure synchronously, which is probably so given that we are already on the UI thread, but it deserves a check in DXSubscriber. If it were asynchronous, the accessor would return null and nothing else would change.

I keep failedCommand separate from callbackCommand on purpose. YGSocketClient calls onFailure(throwable) directly on the handler, without going through sendFailureMessage. If a handler sends a new request from inside its success callback and that request fails at once by this direct route, a single shared field would report the outer request's number for the inner failure. Because onFailure takes its value from failedCommand and resets it, the direct route yields null, which is honest: the number is not known there.

The same nesting is why the previous values are saved and put back instead of simply being set to null at the end. After an inner failure returns, the outer success callback may still ask for its own command and body, and it must get its own. Restoring in finally also covers a callback that throws; the exception goes on to the caller just as before, since I catch nothing new.

To keep the existing delivery logic intact, I move each body into a private method, deliverSuccess and deliverFailure, and let the public methods only set up and restore the context around it. The onFinish that belongs to the delivery therefore still runs inside the context, which is handy for a handler that clears a progress marker per request. An onFinish called from outside, as YGSocketClient also does, sees null.

No locking is needed as long as callbacks arrive on the main thread, which is what the method comments promise; failedCommand too is written inside the Runnable and not on the worker thread. The command parameter has to become final so that the Runnable can capture it, which is invisible to callers. The header comment and the remark about the null command also need a few words, so that a reader learns where the number can be had.

Tests should pin down a failure with an ordinary exception giving a null TradeCmd together with the right number, and a success giving both the number and the identical body. They should also cover an unknown number, a direct onFailure call returning null, a direct failure nested inside a success with the outer values intact afterwards, and both accessors returning null once the callback is over, including after a callback that throws.

@@ -3,7 +3,8 @@
  * UI thread, wrapping the content in a Response that carries the command and request body.
  * onSuccess turns obj1 back into a TradeCmd, reads ret and msg, and calls the four-argument
  * onSuccess. onFailure recovers the command from a YGException. Both then call onFinish and ignore
- * anything it throws.
+ * anything it throws. While they run, getCallbackCommand and getCallbackRequestBody tell the
+ * subclass which request is being answered; outside a callback both return null.
  */
 package com.dx168.ygsocket;
 
@@ -22,6 +23,14 @@
  * @param <T> 返回数据类型
  */
 public abstract class YGResponseHandler<T> extends DXSubscriber<T> implements ResponseHandler, Constants {
+
+    // Request answered by the running callback. Only touched on the UI thread.
+    private Integer callbackCommand;
+    private ByteString callbackRequestBody;
+
+    // Carries the command across onError, which only takes the error. onFailure consumes it, so a
+    // direct call to onFailure never sees the command of another request.
+    private Integer failedCommand;
 
     /**
      * 在工作线程调用
@@ -46,14 +55,19 @@
      * 在工作线程调用
      */
     @Override
-    public final void sendFailureMessage(int command, final Throwable error) {
+    public final void sendFailureMessage(final int command, final Throwable error) {
         // RequestInterceptedException is dropped silently; a null error is still forwarded to
         // onError.
         if (error == null || !(error instanceof RequestInterceptedException)) {
             tryRunOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    onError(error);
+                    failedCommand = command;
+                    try {
+                        onError(error);
+                    } finally {
+                        failedCommand = null;
+                    }
                 }
             });
         }
@@ -64,6 +78,20 @@
      */
     @Override
     public final void onSuccess(Response<T> response) {
+        // A callback may trigger another one on this handler, so the outer values are restored.
+        final Integer outerCommand = callbackCommand;
+        final ByteString outerRequestBody = callbackRequestBody;
+        callbackCommand = response.obj1 instanceof Integer ? (Integer) response.obj1 : null;
+        callbackRequestBody = response.obj2 instanceof ByteString ? (ByteString) response.obj2 : null;
+        try {
+            deliverSuccess(response);
+        } finally {
+            callbackCommand = outerCommand;
+            callbackRequestBody = outerRequestBody;
+        }
+    }
+
+    private void deliverSuccess(Response<T> response) {
         TradeCmd cmd = null;
         try {
             // An unknown or null command value is caught, and cmd stays null instead of the
@@ -84,12 +112,42 @@
     public abstract void onFailure(TradeCmd cmd, Throwable e);
 
     /**
+     * Raw command number of the request answered by the running callback. It is also set when the
+     * number has no TradeCmd. Null outside a callback, or if the command is not known.
+     */
+    protected final Integer getCallbackCommand() {
+        return callbackCommand;
+    }
+
+    /**
+     * Body of the request answered by the running success callback. Null outside a callback, in a
+     * failure callback, or if the response carries no request body.
+     */
+    protected final ByteString getCallbackRequestBody() {
+        return callbackRequestBody;
+    }
+
+    /**
      * 在主线程调用
      */
     @Override
     public void onFailure(Throwable e) {
+        final Integer outerCommand = callbackCommand;
+        final ByteString outerRequestBody = callbackRequestBody;
+        callbackCommand = failedCommand;
+        callbackRequestBody = null;
+        failedCommand = null;
+        try {
+            deliverFailure(e);
+        } finally {
+            callbackCommand = outerCommand;
+            callbackRequestBody = outerRequestBody;
+        }
+    }
+
+    private void deliverFailure(Throwable e) {
         // Failures from the deprecated facade request carry the command in tag1; any other error
-        // is reported with a null command.
+        // is reported with a null command, but getCallbackCommand may still give its number.
         if (e != null && e instanceof YGException) {
             onFailure((TradeCmd)((YGException)e).tag1, e);
         } else {
